The album grid's thumbnail window is badly placed. It always reaches the same two rows above and below the screen, whichever way the user is scrolling, so a fast fling runs into undecoded thumbnails just as often as it would scrolling the other way. At the top of the album the upper margin points at negative positions and is simply wasted. With many columns the requested range can be larger than the window's 96-thumbnail capacity. The window should reach further ahead in the direction of scrolling, return to an even spread once scrolling stops, and always use its full capacity on real items.

Today `updateActiveWindow` reads the first and last visible positions from the `GridLayoutManager` and asks the `AlbumSlidingWindow` for `first - margin` to `last + 1 + margin`, with `margin = mColumnCount * 2`. It is called from the scroll listener's `onScrolled` and from the sliding window's `onSizeChanged` callback. Before anything is laid out, when `findFirstVisibleItemPosition` returns `NO_POSITION`, it falls back to `(0, CACHE_SIZE / 2)`, which is `(0, 48)`.

This has three weaknesses, all in how the range is chosen. The first is that the margin is symmetric. The `dy` argument to `onScrolled` already says which way the grid is moving, and it is thrown away. During a fling downward the two rows above the screen are thumbnails the user has just seen and is leaving. The rows below are the ones about to appear, and they get no more room than the rows behind.

The second is the top edge. When `first` is 0 the start becomes `-margin`. Whatever the sliding window does with a negative start, and it probably clamps it, the request describes a range whose lower part holds no items. With four columns the request is `(-8, 28)`, so the window ends up covering at most 28 real items even though it could hold 96.

The third is capacity. `CACHE_SIZE` is the window's capacity, as its comment says, yet nothing keeps the requested range inside it. With eight columns and twelve rows on screen, 96 items are visible, and the request becomes `(first - 16, last + 17)`, a span of 128. What the window does when asked for more than it can hold has to be checked, but asking for it is wrong either way.

So I want to rebuild the active range calculation around three ideas. The margins are counted in rows and depend on the scroll direction. They shrink to fit whatever capacity is left after the visible items. The whole range is shifted, not cut, when it runs past either end of the album.

For the direction I keep one more piece of state, `mScrollDirection`, set to 1, -1 or 0. `onScrolled` sets it from the sign of `dy`. A `dy` of 0 leaves it alone, because `RecyclerView` also calls `onScrolled(0, 0)` after layout passes, and that should not count as a change of direction. I also override `onScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, the direction goes back to 0 and the window is recomputed at once, so a grid at rest gets an even spread again. `resume` also resets the direction, so a grid coming back to the foreground does not carry over a bias from a scroll that ended long ago.

I could have simply made the margin bigger, but that wastes decode work in the direction the user is leaving and makes the capacity problem worse. A plain velocity-scaled margin is another option. It would need scroll velocity that the listener does not give directly, and it would make the range jump around on every frame. Three fixed row counts are easier to reason about and to test. `LEADING_ROWS` (4) goes ahead of a scroll, `TRAILING_ROWS` (1) goes behind it, and `IDLE_ROWS` (2) goes on both sides at rest. `IDLE_ROWS` keeps today's two-row margin, so a grid at rest behaves as it does now, apart from the edge and capacity fixes.

For capacity, I compute `spare = CACHE_SIZE - visible`, floored at 0. If the two margins together exceed it, I split `spare` between them in proportion to their sizes. The leading side keeps most of the room while scrolling, and an idle grid stays balanced. The division only runs when `before + after > spare >= 0`, so the total is positive and there is no division by zero. When more than `CACHE_SIZE` items are visible, both margins become 0 and the range is exactly the visible items. The window cannot do better than that, and I do not try to cut the visible part.

For the edges, if the start comes out negative, I move the whole range up by that amount: the start becomes 0 and the end grows by the same count. At the bottom I do the mirror. If the end exceeds `mAdapter.getItemCount()`, the surplus is moved back to the start (not below 0) and the end is capped at the count. The item count comes from the recycler adapter, which the fragment code already uses as the grid's item count. In `onSizeChanged` the adapter is told the new size before `updateActiveWindow` runs, so the count is probably current there. I skip the bottom shift when the count is 0, so an empty or still-loading album does not end up with a zero-length request that the current code never makes. The `NO_POSITION` fallback of `(0, CACHE_SIZE / 2)` stays as it is.

Take four columns at the top of an album, with positions 0 to 19 visible and the grid at rest. Today the request is `(-8, 28)`. With the new calculation, `before` and `after` are both 8 and `spare` is 76, so nothing is trimmed. The start of -8 is shifted to 0 and the end becomes 36, which gives `(0, 36)` on an album of at least 36 items. Now take the same grid scrolling down with positions 40 to 59 visible. Today the request is `(32, 68)`. The new one has 4 items behind and 16 ahead, giving `(36, 76)`, so the decode effort moves toward where the user is heading. Scrolling up from the same spot gives `(24, 64)`.

Now take eight columns with positions 0 to 95 visible. Today the request is `(-16, 112)`. The new one has `spare` 0, so both margins collapse and the request is `(0, 96)`, exactly the capacity. At the bottom of a 100-item album with four columns, 80 to 99 visible and the grid at rest, today's request is `(72, 108)`. The new one starts as `(72, 108)`, sees the end 8 past the count, and moves it to `(64, 100)`.

Nothing outside `ListContentView` needs to change. The public methods keep their signatures and their behaviour towards callers. `resume` still calls `mSlidingWindow.resume()`, now after resetting the direction. The header comment says the window covers the visible rows plus a margin, which stops being true, so I rewrite it to describe the direction-dependent, capacity-bound range, and I extend the class comment to say the window leans toward the rows the user is scrolling to. The comment above `updateActiveWindow`, "two more rows on each side", is also wrong afterwards and is replaced.

I deliberately leave `setColumnCount` alone. Changing the span triggers a layout, and `RecyclerView` reports `onScrolled(0, 0)` after layout, so the window is probably recomputed with the new column count without extra code there. Calling `updateActiveWindow` directly from `setColumnCount` would only read stale positions from before that layout.

A test should pin down the cases above. At the top at rest the request is `(0, 36)`, not a negative start. Scrolling down gives four rows ahead and one behind, and scrolling up is the mirror image. The range never exceeds `CACHE_SIZE` unless more than `CACHE_SIZE` items are visible. At the bottom the range is shifted, not truncated. After `SCROLL_STATE_IDLE` the range is symmetric again. An `onScrolled` with `dy` of 0 keeps the current direction, and a layout before any items exist still produces `(0, 48)`.

@@ -4,8 +4,9 @@
  * be called before the touch listener, scroll and focus calls can take effect: it creates the
  * RecycleItemAdapter, attaches the grid layout and forwards the window's size, content and
  * invalidation events to the adapter. Every scroll and size change moves the window's active range
- * to the visible rows plus a margin. resume, pause and clear pass the owner's life cycle on to the
- * window.
+ * to the visible rows plus margins that reach further in the direction of scrolling, trimmed to the
+ * window's capacity and shifted, not cut, at either end of the album. When scrolling stops the
+ * margins become even again. resume, pause and clear pass the owner's life cycle on to the window.
  */
 package com.lge.gallery.app;
 
@@ -25,7 +26,7 @@
 /**
  * The thumbnail grid of one album: the album's items (AlbumDataAdapter) feed a window of decoded
  * thumbnails (AlbumSlidingWindow), which the RecyclerView shows through RecycleItemAdapter. The
- * window follows the rows that are on screen.
+ * window follows the rows that are on screen and leans toward the rows the user is scrolling to.
  */
 public class ListContentView {
 
@@ -33,6 +34,15 @@
      * The window's capacity, and the source of the default range used before anything is laid out.
      */
     private static final int CACHE_SIZE = 96;
+
+    /** Rows kept ahead of the screen in the direction of scrolling. */
+    private static final int LEADING_ROWS = 4;
+
+    /** Rows kept behind the screen, opposite to the direction of scrolling. */
+    private static final int TRAILING_ROWS = 1;
+
+    /** Rows kept on each side of the screen while the grid is at rest. */
+    private static final int IDLE_ROWS = 2;
 
     private final MediaSet mMediaSet;
     private final AlbumDataAdapter mDataAdapter;
@@ -42,6 +52,8 @@
     private GridLayoutManager mLayoutManager;
     private RecycleItemAdapter mAdapter;
     private int mColumnCount;
+    /** 1 while scrolling toward higher positions, -1 toward lower ones, 0 at rest. */
+    private int mScrollDirection;
 
     public ListContentView(Activity activity, String path, int columnCount) {
         mActivity = activity;
@@ -86,7 +98,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 comes from layout passes and keeps the current direction.
+                if (dy > 0) {
+                    mScrollDirection = 1;
+                } else if (dy < 0) {
+                    mScrollDirection = -1;
+                }
                 updateActiveWindow();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At rest the margins become even again.
+                    mScrollDirection = 0;
+                    updateActiveWindow();
+                }
             }
         });
     }
@@ -123,6 +150,7 @@
     }
 
     public void resume() {
+        mScrollDirection = 0;
         mSlidingWindow.resume();
     }
 
@@ -134,17 +162,56 @@
         mSlidingWindow.clear();
     }
 
-    /** Covers the rows on screen and two more rows on each side. */
+    /**
+     * Covers the rows on screen plus margins: LEADING_ROWS ahead and TRAILING_ROWS behind while
+     * scrolling, IDLE_ROWS on each side at rest. The margins are trimmed so that the range fits
+     * CACHE_SIZE, and the range is shifted inward when it runs past either end of the album.
+     */
     private void updateActiveWindow() {
         if (mLayoutManager == null) return;
         int first = mLayoutManager.findFirstVisibleItemPosition();
         int last = mLayoutManager.findLastVisibleItemPosition();
-        int margin = mColumnCount * 2;
         // If nothing is laid out yet (NO_POSITION), the first half of the cache is used: (0, 48).
         if (first == RecyclerView.NO_POSITION) {
             mSlidingWindow.setActiveWindow(0, CACHE_SIZE / 2);
+            return;
+        }
+
+        int before;
+        int after;
+        if (mScrollDirection > 0) {
+            before = TRAILING_ROWS * mColumnCount;
+            after = LEADING_ROWS * mColumnCount;
+        } else if (mScrollDirection < 0) {
+            before = LEADING_ROWS * mColumnCount;
+            after = TRAILING_ROWS * mColumnCount;
         } else {
-            mSlidingWindow.setActiveWindow(first - margin, last + 1 + margin);
-        }
+            before = IDLE_ROWS * mColumnCount;
+            after = IDLE_ROWS * mColumnCount;
+        }
+
+        // The visible items always stay; the margins share what is left of the capacity.
+        int visible = last + 1 - first;
+        int spare = Math.max(0, CACHE_SIZE - visible);
+        int total = before + after;
+        if (total > spare) {
+            before = before * spare / total;
+            after = spare - before;
+        }
+
+        int start = first - before;
+        int end = last + 1 + after;
+        // Move the margin that falls before the first item to the end of the range.
+        if (start < 0) {
+            end -= start;
+            start = 0;
+        }
+        // Move the margin that falls after the last item to the start of the range.
+        int count = mAdapter.getItemCount();
+        if (count > 0 && end > count) {
+            start = Math.max(0, start - (end - count));
+            end = count;
+        }
+        mSlidingWindow.setActiveWindow(start, end);
     }
 }
